The user and broadcaster rankings are fetched by two methods that repeat the same code: both build the same single-entry count map and attach identical success and failure handling. Any change to the request parameters or to how results reach the view has to be made twice and kept in sync by hand. The shared parts should live in one place, with no change in what the view receives.

Today `getUserRank` and `getBroadcasterRank` are near copies. Each builds a `HashMap<String, Integer>`, puts the count under the key "count", and passes the map to its own API call. Each then subscribes an anonymous `ErrorDisposableObserver<Rank>`. On success it calls `mView.showRank(rank)` and on failure `mView.showRankError()`, both guarded by `mView != null`. The only real difference is `api.getUserRank` versus `api.getBroadcasterRank`, and a comment in the second method already says so. The duplication is the weakness: if the parameter map or the failure handling changes, for example to pass an error message on, both copies must be changed together.

I want to pull the two shared pieces into private helpers. One builds the count map and one creates the rank observer. Each public method then comes down to a single chain that picks its API call, passes `createCountParams(count)` and subscribes `createRankObserver()`. An obvious alternative is one helper that takes the source returned by the API and does the `createObservable(...).subscribe(...)` itself. That would need the exact observable type the API methods return, and this class does not name that type anywhere. Keeping the API call and `createObservable` at the call site avoids a guess about that signature and needs no new import. `HashMap`, `Rank` and `ErrorDisposableObserver` are already imported.

One detail matters. The observer helper must build a new `ErrorDisposableObserver` on every call rather than keep one in a field. A disposable observer can only be subscribed once, and the fragment fires both rankings back to back with a count of 50, so a shared instance would break the second request. A factory method that returns a fresh anonymous instance keeps the current behaviour exactly: one observer per request, and both report to the same `showRank` / `showRankError` callbacks. The note at the top of the file says that the last reply wins when both run, and that stays true. The comments move with the code. The remark that the count is stored as an Integer goes with the map builder. The remark that failures report `showRankError` without code or message goes with the observer factory. The "only the API method differs" comment becomes more accurate once both methods read the same.

For an example, take `getUserRank(50)`. Today it sends a map holding the Integer 50 under "count" to `api.getUserRank`, and a successful `Rank` goes to `mView.showRank`. After the refactor `createCountParams(50)` produces the same one-entry map and the same path follows. `getBroadcasterRank(10)` sends the Integer 10 to `api.getBroadcasterRank`, and a failure still ends in `mView.showRankError()` with nothing passed on. Public signatures, the parameter key and value type, and the view callbacks all stay as they are, so the calls `presenter.getBroadcasterRank(50)` and `presenter.getUserRank(50)` in the fragment keep working unchanged.

A test should check that each method calls its own API with a map equal to {"count": count}. It should also check that success and failure reach `showRank` and `showRankError` respectively, including when the view has been cleared and `mView` is null, which should produce no callback at all.

@@ -37,28 +37,8 @@
      */
     @Override
     public void getUserRank(int count) {
-        // An Integer-valued map: a count of 10 is stored as the Integer 10 under the key count,
-        // not as text.
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("count", count);
-        createObservable(api.getUserRank(params))
-                .subscribe(new ErrorDisposableObserver<Rank>() {
-                    @Override
-                    public void onSuccess(Rank rank) {
-                        if (mView != null) {
-                            mView.showRank(rank);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // A failure of either ranking reports showRankError; no code or message is
-                        // passed on.
-                        if (mView != null) {
-                            mView.showRankError();
-                        }
-                    }
-                });
+        createObservable(api.getUserRank(createCountParams(count)))
+                .subscribe(createRankObserver());
     }
 
     /**
@@ -68,24 +48,44 @@
      */
     @Override
     public void getBroadcasterRank(int count) {
-        // Same parameters as getUserRank; only the API method differs.
+        // Same parameters and callbacks as getUserRank; only the API method differs.
+        createObservable(api.getBroadcasterRank(createCountParams(count)))
+                .subscribe(createRankObserver());
+    }
+
+    /**
+     * 数量参数
+     *
+     * @param count 数量
+     */
+    private HashMap<String, Integer> createCountParams(int count) {
+        // An Integer-valued map: a count of 10 is stored as the Integer 10 under the key count,
+        // not as text.
         HashMap<String, Integer> params = new HashMap<>();
         params.put("count", count);
-        createObservable(api.getBroadcasterRank(params))
-                .subscribe(new ErrorDisposableObserver<Rank>() {
-                    @Override
-                    public void onSuccess(Rank rank) {
-                        if (mView != null) {
-                            mView.showRank(rank);
-                        }
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (mView != null) {
-                            mView.showRankError();
-                        }
-                    }
-                });
+    /**
+     * A new observer per request; both rankings report to the same view callbacks.
+     */
+    private ErrorDisposableObserver<Rank> createRankObserver() {
+        return new ErrorDisposableObserver<Rank>() {
+            @Override
+            public void onSuccess(Rank rank) {
+                if (mView != null) {
+                    mView.showRank(rank);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // A failure of either ranking reports showRankError; no code or message is
+                // passed on.
+                if (mView != null) {
+                    mView.showRankError();
+                }
+            }
+        };
     }
 }
